When a finger goes down on a TiltLayout, its content jumps from tilted to flat in a single frame, and it jumps back just as abruptly when the touch ends or is cancelled. There is no way to soften this, so the layout looks jerky beside views that move smoothly. Let calling code choose how long the change takes, in milliseconds. Unless a time is chosen, the layout must behave exactly as it does now. A touch that reverses halfway should carry on from the tilt on screen, and leaving the window must not leave the movement running.

The drawn tilt lives in one field, rotation, which starts at 1.5 degrees, the same value as restRotation. onTouchEvent writes that field directly: action 0 sets it to 0.0f, actions 1 and 3 set it back to restRotation, and each branch calls invalidate. The next frame therefore shows the new angle in full. Nothing between those two values is ever drawn, which is the whole cause of the jump.

The need is for intermediate values of rotation over time, with a redraw for each. Since the drawn tilt is already held in a field, I do not have to touch how the canvas is transformed. It is enough to move the field gradually and invalidate as it moves. That keeps the work in the touch handling and leaves the drawing methods alone.

I use the platform's ValueAnimator for this. The obvious alternative is a hand-rolled step that nudges rotation during drawing and invalidates again until it arrives, but that mixes state changes into drawing and needs its own clock. Another is the view's own rotationX property, but that would be a second tilt on top of the one this class draws itself, with a separate pivot and camera distance to reconcile. Animating the existing field avoids both.

The time must be optional, and the default must be zero. Anyone using the layout today gets an immediate change, and a screen that silently starts easing would be a visible difference nobody chose. So there is a tiltDuration field that starts at 0L, with a public getter and setter, getTiltDuration and setTiltDuration. The setter clamps negative values to zero, because ValueAnimator rejects a negative duration and "no time" is the sensible meaning of such a value here.

Both touch branches go through one private method, changeTilt, which takes the angle to reach. It first cancels whatever transition is in progress. Cancelling an animator leaves its last published value alone, so rotation stays at the angle last set, and the next transition begins there. Without that, a release during the press movement would leave two animators writing the same field in every frame, and the content could end up flat after the finger had lifted.

I also want a reversed movement to take a fair share of the time. If a press is interrupted after a small change, spending the full duration on the way back would look sluggish. changeTilt therefore measures the distance from the current rotation to the target, divides it by restRotation, and multiplies the chosen duration by that ratio. restRotation is the full distance between resting and flat, so a complete movement gets the complete time.

Take the default first. Today a press at 1.5 degrees writes 0.0f and invalidates. With tiltDuration at 0, the computed duration is 0 as well, so changeTilt writes 0.0f, invalidates and returns without creating an animator. A release does the same with 1.5f. The values stored and the redraw requests match the present ones, including when the target already equals the current angle: the distance is then zero, and the method still invalidates once.

Now take a duration of 200. A press held long enough runs from 1.5 to 0 over 200 milliseconds. ValueAnimator eases in and out by default and is symmetrical, so at 100 milliseconds the angle is about 0.75. If the finger lifts there, the distance back is 0.75, half of 1.5, and the return takes about 100 milliseconds from 0.75 up to 1.5. Under the present lines, the same release would simply have snapped from 0 to 1.5.

A quick tap shows the cost of this approach. With 200 milliseconds chosen and a finger down for only 40, the easing has covered roughly a tenth of the way, so the tilt reaches about 1.36 degrees before turning back, and the return takes some 19 milliseconds. Short taps will barely flatten the content. I accept that: forcing the press to finish first would make the layout lag behind the finger, and callers who want a crisp tap can pick a shorter time or keep zero.

The view can leave its window while a transition runs. An animator left alone would keep writing to and invalidating a view that is off screen until it finished, and a view put back quickly could appear partway through. Overriding onDetachedFromWindow lets me end the transition, which publishes its final value through the same listener. The layout is then exactly at the angle it was heading for, as it would be with an immediate change. I check isStarted first, because calling end on an animator that has already finished would run it again.

Changing the duration while something is moving should not disturb that movement. The setter only stores the number, and changeTilt reads it when the next press or release comes in. That is easy to explain and avoids recalculating a half-finished transition, so I state it in the setter's comment. The comment at the top of the class says the content is laid flat during a touch, which stays true, but it should also say that the change may be eased. The comment in onTouchEvent should name changeTilt as the place that redraws.

One thing I leave as it is: onTouchEvent still returns whatever super returns. If the layout is not clickable, that is probably false, and the release event may then never reach it, as today. Easing neither fixes nor worsens that, and changing the return value would alter how touches travel through the hierarchy.

Tests should pin down the default first: with no duration set, a down event yields a flat drawing on the next frame, and up or cancel yields the resting tilt on the next. With 200 set, a test under a controlled animation clock should see an angle strictly between 0 and 1.5 midway, a release midway that starts from that angle and finishes in about half the time, and the final tilt in place right after detaching. A negative duration should read back as 0. The angle is private, so these checks probably have to go through the matrix received by a recording canvas.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that draws its content tilted around the X axis using a Camera-built matrix, and
- * lays it flat while a touch is down. draw() applies the tilt and sets tiltApplied, so
+ * lays it flat while a touch is down. The change between tilted and flat is immediate unless
+ * setTiltDuration gives it a time. draw() applies the tilt and sets tiltApplied, so
  * dispatchDraw, which View.draw calls, skips a second tilt; a dispatchDraw outside draw() applies
  * the tilt itself. Child, padding and outline clipping are switched off in the constructor.
  */
 package widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
@@ -26,6 +28,14 @@
      */
     private float restRotation = 1.5f;
     private float rotation = 1.5f;
+    /**
+     * Milliseconds that a full change between restRotation and flat takes; 0 changes it at once.
+     */
+    private long tiltDuration = 0L;
+    /**
+     * The transition last started by changeTilt, or null when there is none to stop.
+     */
+    private ValueAnimator tiltAnimator;
     private final Camera camera = new Camera();
     private final Matrix matrix = new Matrix();
     private boolean tiltApplied;
@@ -61,10 +71,53 @@
         this.camera.restore();
     }
 
+    // Brings the drawn tilt to target, either at once or eased over a share of tiltDuration.
+    private final void changeTilt(float target) {
+        // cancel leaves rotation at the value last set, so the next transition continues from
+        // there instead of competing with the old one.
+        if (this.tiltAnimator != null) {
+            this.tiltAnimator.cancel();
+            this.tiltAnimator = null;
+        }
+        // A reversed transition has less than restRotation to cover and gets less time to match;
+        // for example, 0.75 of 1.5 degrees takes half of tiltDuration.
+        float distance = Math.abs(target - this.rotation);
+        long duration = (long) (this.tiltDuration * (distance / this.restRotation));
+        if (duration <= 0) {
+            this.rotation = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.rotation, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TiltLayout.this.rotation = ((Float) animation.getAnimatedValue()).floatValue();
+                TiltLayout.this.invalidate();
+            }
+        });
+        this.tiltAnimator = animator;
+        animator.start();
+    }
+
     public final View withLayoutSize(View view, int width, int height) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         return view;
+    }
+
+    public final long getTiltDuration() {
+        return this.tiltDuration;
+    }
+
+    /**
+     * Sets how many milliseconds a full change between tilted and flat takes. 0, the default,
+     * changes the tilt at once, and negative values count as 0. A transition that is already
+     * running keeps its length; the new value applies from the next press or release.
+     */
+    public final void setTiltDuration(long millis) {
+        this.tiltDuration = Math.max(0L, millis);
     }
 
     public final float getShadowSize() {
@@ -74,14 +127,12 @@
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-        // ACTION_DOWN (0) sets the tilt to zero while pressed; ACTION_UP (1) and ACTION_CANCEL (3)
-        // bring back restRotation, and invalidate redraws each change.
+        // ACTION_DOWN (0) takes the tilt to zero while pressed; ACTION_UP (1) and ACTION_CANCEL (3)
+        // bring back restRotation, and changeTilt redraws each change.
         if (action != null && action.intValue() == 0) {
-            this.rotation = 0.0f;
-            invalidate();
+            changeTilt(0.0f);
         } else if ((action != null && action.intValue() == 1) || (action != null && action.intValue() == 3)) {
-            this.rotation = this.restRotation;
-            invalidate();
+            changeTilt(this.restRotation);
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -124,6 +175,19 @@
         }
     }
 
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end moves rotation to the final tilt, so a view that is attached again does not show a
+        // half-finished transition. It would restart a finished animator, hence the check.
+        if (this.tiltAnimator != null) {
+            if (this.tiltAnimator.isStarted()) {
+                this.tiltAnimator.end();
+            }
+            this.tiltAnimator = null;
+        }
+    }
+
     public TiltLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
